The Find/Replace dialog cannot search the grid by regular expression. The grid's find target treats whatever is typed as literal text and does not tell the dialog that it can do more, so the "Regular expressions" option has nothing behind it for this editor. Users should be able to tick it, find names and values by pattern, and use group references such as $1 in the replacement. An expression should match within a single name or value and never stop on an empty match. An invalid expression or replacement should be reported as a syntax error and change nothing. Literal find and replace must behave as before.

The grid's find target implements only IFindReplaceTarget. That interface has no way to say that the search string is an expression: its findAndSelect takes direction, case and whole word, and nothing else. The platform's dialog offers its regular expression option to targets that also implement IFindReplaceTargetExtension3, so in the grid the option probably stays greyed out. The gap is therefore in what the user sees as much as in the search itself.

The search confirms this. The string goes through Pattern.quote before it is compiled, with word boundaries placed around it if whole word is asked for. Every special character is neutralised. Typing item-(\d+) looks for those very characters, brackets and backslash included, so a value such as "item-12 item-7" is no match and, if no other node holds the literal text, the method returns -1.

The natural way in is the extension interface, since the search already runs on Pattern and Matcher. Its two methods are the existing ones with one more boolean each. I let the old signatures call the new ones with false, so there is one search loop and one replacement path. A separate target class for expressions would duplicate the walk over the nodes and need a switch in the editor. The editor creates this target with the controller and itself, and that constructor call is untouched.

For a regular expression search I compile the string as typed and leave whole word out. The two do not combine well: boundaries wrapped around an alternation would bind only to its outer branches, and the interface asks callers not to use them together. Case handling stays on the same flags for both kinds. I add no multiline flag: the unit here is one name or one value, so it is more useful that ^ and $ refer to that whole text than to lines inside it.

Empty matches need a decision. An expression like \d* matches at the start of "abc" with no length, so a plain m.find() would stop on nearly every node with nothing found to show or replace. I step over such matches. In "a12" the first match is empty at position 0 and the next is "12", which is what the user wants. In "abc" no match has any length, so the search goes on to the next node. The literal search does not get this rule, so its results cannot shift.

Replacement is where reusing the present line would go wrong. It replaces the first occurrence of the found text, quoted, and also quotes the replacement, so $1 would come out as the two characters $1. Even with the replacement unquoted, the groups are lost, because only the matched text is remembered. Position suffers too: with (?<=-)1 on "1-1" the match is the second 1, but replacing the first occurrence of "1" by x gives "x-1". The right answer is "1-x".

So I keep the pattern that produced the last hit next to the found text and run it again over the selected node's value when an expression replacement is asked for. With item-(\d+) and the replacement no$1, "item-12 item-7" becomes "no12 item-7". Only the first match changes, which follows the present habit of one replacement per call. The found text then becomes "no12", the expanded text and not the raw no$1, so the selection text and its length describe what is really in the value.

The selection can move between the find and the replace. Today the literal replacement then changes the value only if the newly selected value contains the found text. To keep to that spirit, the expression branch checks that its first match in the value equals the found text, and otherwise does nothing. Without the check, \d found as "1" in one node could quietly change a "7" in another.

Errors come in two forms. A broken expression fails in Pattern.compile with a PatternSyntaxException before the found text is touched, and that is the exception the interface declares. A broken replacement behaves differently: appendReplacement raises an IndexOutOfBoundsException for $2 when there is one group, and an IllegalArgumentException for a dangling $ or backslash. I turn both into a PatternSyntaxException, which the dialog should be able to show as a message. The new value is worked out before beginEditSession, so a bad replacement opens no edit and leaves the value alone.

Some things I leave alone on purpose. Element names are still found but not replaced, in either mode. A node without a value is searched as the text null, so \w+ can stop there just as a literal search for null does; the replacement still refuses such a node. Escapes such as \n in the replacement follow the Java rules and yield a plain n, which differs from what text editors may offer. The whole word search can also find one occurrence while the literal replacement changes an earlier one inside a longer word, but that is a separate matter.

The search ignores the offset it receives and wraps round the document, in both modes. That probably matters for Replace All whenever the replacement still matches, for example a replaced by aa. Expressions do not create this, but broad ones make it easier to meet, so it should be checked by hand in the dialog and dealt with separately if it bites.

A test should pin the literal path first: the five-argument find for item-(\d+) still misses "item-12", and a literal replacement with $1 still inserts those characters. For expressions it should check the "no12 item-7" result and the selection text after it, "1-1" turning into "1-x", \d* passing over "abc", and the exception for $2 with the value unchanged and no edit session begun. A case where the selection moves to a value with a different first match should show that nothing is replaced.

@@ -6,8 +6,10 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.swt.graphics.Point;
 
 import ro.dalvetec.exml.grid.control.GridController;
@@ -16,9 +18,10 @@
 
 /**
  * Finds text in the grid: in the names of elements and the values of attributes and texts, in
- * document order from the selected node, and replaces it in the values.
+ * document order from the selected node, and replaces it in the values. The text is taken literally
+ * or as a regular expression, which matches within one name or one value.
  */
-public class GridFindReplaceTarget implements IFindReplaceTarget {
+public class GridFindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
 
   /**
    * The controller of the grid.
@@ -32,6 +35,10 @@
    * The text found last, <code>null</code> when none.
    */
   private String found;
+  /**
+   * The pattern that matched the text found last, <code>null</code> before the first match.
+   */
+  private Pattern searched;
 
   /**
    * Constructor.
@@ -80,6 +87,20 @@
     return node.getType() == ModelNode.ELEMENT ? node.getName() : String.valueOf(node.getValue());
   }
 
+  /**
+   * @param m A matcher, moved to its next match.
+   * @param regEx Whether it is of a regular expression, whose empty matches are passed over.
+   * @return Whether there is a match.
+   */
+  private static boolean findNext(Matcher m, boolean regEx) {
+    while (m.find()) {
+      if (!regEx || m.end() > m.start()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean canPerformFind() {
     return true;
@@ -87,15 +108,26 @@
 
   @Override
   public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
+    return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+  }
+
+  /**
+   * {@inheritDoc} Whole words are not looked for with a regular expression.
+   */
+  @Override
+  public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord,
+      boolean regExSearch) {
     List<ModelNode> nodes = nodes();
-    Pattern pattern = Pattern.compile((wholeWord ? "\\b" : "") + Pattern.quote(findString) + (wholeWord ? "\\b" : ""),
-        caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    String expression = regExSearch ? findString
+        : (wholeWord ? "\\b" : "") + Pattern.quote(findString) + (wholeWord ? "\\b" : "");
+    Pattern pattern = Pattern.compile(expression, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     int start = nodes.indexOf(selected());
     for (int i = 1; i <= nodes.size(); i++) {
       int index = Math.floorMod(start + (searchForward ? i : -i), nodes.size());
       Matcher m = pattern.matcher(textOf(nodes.get(index)));
-      if (m.find()) {
+      if (findNext(m, regExSearch)) {
         found = m.group();
+        searched = pattern;
         controller.setSelection(new ModelNode[] {nodes.get(index)});
         return index;
       }
@@ -121,15 +153,41 @@
 
   @Override
   public void replaceSelection(String text) {
+    replaceSelection(text, false);
+  }
+
+  /**
+   * {@inheritDoc} A regular expression replacement may refer to the groups of the last search.
+   */
+  @Override
+  public void replaceSelection(String text, boolean regExReplace) {
     ModelNode node = selected();
     if (found != null && node != null && node.getType() != ModelNode.ELEMENT && node.getValue() != null) {
+      String inserted = text;
+      String value;
+      if (regExReplace) {
+        Matcher m = searched.matcher(node.getValue());
+        if (!findNext(m, true) || !m.group().equals(found)) {
+          return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        try {
+          m.appendReplacement(buffer, text);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          throw new PatternSyntaxException(e.getMessage(), text, -1);
+        }
+        inserted = buffer.substring(m.start());
+        value = m.appendTail(buffer).toString();
+      } else {
+        value = node.getValue().replaceFirst(Pattern.quote(found), Matcher.quoteReplacement(text));
+      }
       editSessionHandler.beginEditSession();
       try {
-        controller.getEditSession().setNodeValue(node, node.getValue().replaceFirst(Pattern.quote(found), Matcher.quoteReplacement(text)));
+        controller.getEditSession().setNodeValue(node, value);
       } finally {
         editSessionHandler.endEditSession();
       }
-      found = text;
+      found = inserted;
     }
   }
 }
